While an update downloads, every progress report is written to the updater's state, however small the advance. A large file arrives in many small chunks, so the state can change far more often than anyone could notice, and each change is work for whoever observes it.

Please publish progress only when it has moved by about one hundredth since the last published value. The first report and completion must always get through, and the step should be adjustable where the callback is built. Progress must still be ignored when that manifest is no longer downloading.

CallActivityLambda receives a Float and calls updater._state.update with it. If the state is Downloading for the same manifest, it builds a new AppUpdater.State.Downloading from manifest, downloadFlag and progress; otherwise it returns the state it was given. Nothing looks at how far progress has moved, so a report that advances by a ten-thousandth replaces the state just as a jump of a tenth does. How often reports arrive depends on the download code, which probably reports once per chunk it reads. The observers are probably a progress bar or a label, which cannot show such small differences.

I want the callback itself to drop the reports that do not matter. It is the one place that turns raw reports into states, so every observer benefits without sampling the flow for itself. The callback therefore remembers the last value it wrote, in lastPublished, and compares each new report with that. Comparing with the previous report instead would be wrong, because a slow download made only of tiny advances would never pass the step. Against the last written value, those small advances add up until one of them is published. I also prefer this to reading the progress back out of the state, because the starting value there may have been set by other code, and the callback's own first report should always go through.

The step becomes a constructor parameter, minStep, placed last and defaulting to 0.01f, so a construction with the present three arguments still compiles. Passing 0f publishes every report, which is the present behaviour. The default assumes that progress is a fraction from 0 to 1, which is probable but still has to be checked. If it were a percentage, the filter would simply do very little, since every value from 1 upwards counts as complete and is published.

Take the reports 0.500, 0.503, 0.506 and 0.512 while the right manifest is downloading. Today they produce four Downloading states, one per report. With the default step, 0.500 is written because it is the first, 0.503 and 0.506 are skipped because they lie less than 0.01 from 0.500, and 0.512 is written because it lies 0.012 away. Near the end, suppose 0.992 was the last value written and 1.0 arrives. The distance is only 0.008, but the value is complete, so it is written and the display does not stop just short of the end.

The retry behaviour of update needs care. Its lambda can run more than once, and the state may stop being Downloading for this manifest between two attempts. If I only set a flag inside the matching branch, a first attempt that matched could leave it true although the final attempt returned the state untouched. So published is assigned on every attempt, and lastPublished is changed only after update has returned. A report that arrives while another state is current therefore leaves lastPublished alone, and the next report is judged as if the ignored one had never come.

NaN is the other trap. If the total size were zero, a division could yield NaN, and every comparison with NaN is false. Asking whether the distance is at least minStep would then block everything below 1 once NaN had been written. I ask instead whether the distance is less than minStep and negate the answer, so NaN is published as it is today, and so is the report after it. A report that goes backwards by a full step is published too, because the distance is absolute. lastPublished is marked @Volatile in case successive reports come from different threads; two truly concurrent reports could at worst cause one state more or fewer than the step calls for.

A test should feed the sequence above and check that exactly 0.500 and 0.512 are written, then that 1.0 is written after 0.992. It should also check that reports for another manifest leave the state untouched and do not count as published, and that a step of 0f lets every report through. It should avoid values exactly one step apart: in Float arithmetic 0.51f minus 0.50f comes out slightly below 0.01f, so that report is skipped. One point remains to be confirmed, namely that each download gets its own callback, since a reused one would compare the new download's first report with the old one's last value.

@@ -1,7 +1,8 @@
 /*
  * Holds three small callback objects, each capturing its inputs when it is built and sharing no
  * state with the others. The float callback rewrites the updater's state with new download
- * progress, but only while that same manifest is still downloading. The effect callback optionally
+ * progress, but only while that same manifest is still downloading, and it skips reports that lie
+ * too close to the last one it wrote. The effect callback optionally
  * acquires a proximity screen-off wake lock tied to a lifecycle and releases it when the effect is
  * disposed. The offset callback dismisses a bottom sheet, but only when both of its captured
  * conditions are true.
@@ -20,19 +21,46 @@
 import im.app.update.AppUpdater
 import im.core.presentation.UpdateManifest
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 
-/** Download progress callback: updates the progress only while this manifest is still the one downloading. */
-private class CallActivityLambda(val updater: AppUpdater, val manifest: UpdateManifest, val downloadFlag: Boolean) : (Float) -> Unit {
+/** Smallest change in download progress that is published by default. */
+private const val MIN_PROGRESS_STEP = 0.01f
+
+/**
+ * Download progress callback: updates the progress only while this manifest is still the one downloading.
+ * Reports closer than [minStep] to the last published one are skipped, except for completion.
+ */
+private class CallActivityLambda(
+    val updater: AppUpdater,
+    val manifest: UpdateManifest,
+    val downloadFlag: Boolean,
+    private val minStep: Float = MIN_PROGRESS_STEP,
+) : (Float) -> Unit {
+    /** The last progress written to the state by this callback, or null if there is none yet. */
+    @Volatile
+    private var lastPublished: Float? = null
+
     override fun invoke(progress: Float) {
+        if (!isWorthPublishing(progress)) return
+        var published = false
         // update retries the lambda if another writer changes the state at the same time, so the
         // check below always sees the latest value.
         updater._state.update { state ->
-            if (state is AppUpdater.State.Downloading && state.manifest == manifest) {
+            // Assigned on every attempt, so that only the last one counts.
+            published = state is AppUpdater.State.Downloading && state.manifest == manifest
+            if (published) {
                 AppUpdater.State.Downloading(manifest, downloadFlag, progress)
             } else {
                 state
             }
         }
+        if (published) lastPublished = progress
+    }
+
+    private fun isWorthPublishing(progress: Float): Boolean {
+        val last = lastPublished ?: return true
+        // The negated "less than" lets NaN through, which would fail any direct comparison.
+        return progress >= 1f || !(abs(progress - last) < minStep)
     }
 }
 
